When a confess-packet or bank-success push arrives while no love bank receiver is registered, the proxy drops it. The push is gone for good, so a screen that registers moments later never learns about it. Instead, the latest push of each kind should be kept and delivered once receivers exist again. The natural moment is the next activity resume that finds registered receivers. Pushes that are held should not pile up: only the newest of each kind matters. Callers also need a way to discard held pushes, for example when the session ends.

Today every method in the proxy opens with the same guard. If `registers` is null, it returns at once. Otherwise it walks `registers.values()` and posts one runnable per receiver through `Util.post`. For `openConfessPacket` and `openBankSuccess`, that early return means the `pushMessage` goes nowhere: the comment says so outright ("the packet push reaches no receiver"). An empty collection has the same effect, only less visibly: the loop runs zero times and nothing is posted. A push is a one-shot signal, so losing it is a real gap. A confess packet or a bank-success notice arriving between screens, while the love bank page is not registered, simply vanishes.

What I want is a small holding slot for each of the two push kinds. When either push method finds no receivers, null or empty, it stores the message and returns. The file already gives me a natural replay point, `onActivityResumed`. Its guard stays, widened to also treat an empty collection as "no receivers". When it does get past the guard and has posted the resume call to everyone, it takes whatever is held, clears the slots and hands the messages back through `openConfessPacket` and `openBankSuccess`. Those calls go through the normal path, so the per-receiver runnables and their `isRegister()` check at run time apply unchanged.

I considered replaying on registration instead. That would be the more exact moment, but registration lives in `EventProxy`, not here, and I do not want to reach into the base class from this file. The resume hook is part of this proxy's own contract and fires whenever a screen comes to the front. That is the likely moment a love bank receiver has just registered. A queue of every missed push was another option. But two bank-success notices for one opening add nothing, and an unbounded list held by a long-lived proxy is a leak waiting to happen. So each slot keeps only the latest message and overwrites the previous one.

Threading needs a little care. Pushes probably arrive on a background thread, while `onActivityResumed` arrives on the main thread. So the slot writes and the take-and-clear in the resume path are wrapped in `synchronized (this)`. The take copies both slots into locals and nulls them inside the lock, then calls the push methods outside it. That way no lock is held while `Util.post` runs. If a new push lands between the take and the replay, it goes through the normal path, since receivers exist by then.

Here is an example. A push P reaches `openConfessPacket` while `registers` is null. Today the method returns and P is lost. With the change, `pendingConfessPacket` becomes P and nothing is posted. Later `onActivityResumed(A)` runs with two receivers registered. Each receiver gets a runnable for `onActivityResumed(A)`, exactly as today. Then the held P is taken, the slot becomes null, and `openConfessPacket(P)` posts one runnable per receiver. The resume calls are posted before the replay, so on a single target thread they probably run first. A second resume right after finds both slots null and replays nothing.

The second example covers overwriting. Bank-success pushes B1 and then B2 arrive with an empty receiver map. `pendingBankSuccess` ends up as B2 only. On the next resume with receivers, only B2 is delivered. A resume that itself finds no receivers returns early and leaves both slots untouched, so the held pushes wait for a later resume.

There are some edge cases. A null `pushMessage` cannot be told apart from "nothing held", so a null push is stored as null and never replayed. That matches what it would have delivered, which is nothing useful. If receivers are present but all report `isRegister()` false by the time the runnables run, the replayed push is dropped at run time, as any live push would be. I accept that rather than trying to re-hold it. `registers.isEmpty()` assumes `registers` is a map, which `values()` strongly suggests; that still has to be checked against `EventProxy`. I also add a public method that nulls both slots, so a caller can throw away stale pushes, for instance on logout.

Other parts of the file have to follow. The header comment says each method checks only for a null `registers` value and passes payloads straight through. It needs to describe the holding and replay. The comments on the three guards are rewritten to say what now happens with no receivers. The two new fields sit at the top of the class with a comment on what they hold and when they are released.

A test should pin down several things. A push with a null or empty receiver map posts nothing and is delivered on the next `onActivityResumed` that finds receivers. It is delivered once and not again. Only the latest of two pushes of the same kind is replayed. A resume with no receivers keeps the held pushes. After the clearing method, a resume replays nothing. Live pushes with receivers present must behave exactly as before: one `Util.post` per receiver, with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Relays the three LoveBankEvent calls to every registered receiver. Each method checks for a null
- * registers value. It then builds one runnable per receiver and passes it to Util.post with that
- * receiver and the isPostMainThread flag. Payloads and the Activity are passed by reference,
- * unchanged, to each receiver.
+ * Relays the three LoveBankEvent calls to every registered receiver. Each method checks whether any
+ * receiver is registered. It then builds one runnable per receiver and passes it to Util.post with
+ * that receiver and the isPostMainThread flag. Payloads and the Activity are passed by reference,
+ * unchanged, to each receiver. A confess-packet or bank-success push that arrives with no receiver
+ * is kept (only the latest of each kind) and replayed after the next onActivityResumed call that
+ * finds receivers.
  */
 package com.dorrotro.common.event;
 
@@ -14,10 +16,18 @@
 
 public class LoveBankEventProxy extends EventProxy<LoveBankEvent> implements LoveBankEvent {
 
+    // Pushes that arrived while no receiver was registered. Only the latest of each kind is kept;
+    // it is handed on the next time an activity resumes with receivers present.
+    private Object pendingConfessPacket;
+    private Object pendingBankSuccess;
+
     @Override
     public void openConfessPacket(Object pushMessage) {
-        // A null registers value means the packet push reaches no receiver.
-        if (registers == null) {
+        // With no receiver registered, the packet push is kept so it can be replayed later.
+        if (registers == null || registers.isEmpty()) {
+            synchronized (this) {
+                pendingConfessPacket = pushMessage;
+            }
             return;
         }
         for (final Register<LoveBankEvent> register : registers.values()) {
@@ -39,8 +49,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resumed-activity call has the same guard; with no registers, nothing is posted.
-        if (registers == null) {
+        // With no receiver registered, nothing is posted and any kept push stays pending.
+        if (registers == null || registers.isEmpty()) {
             return;
         }
         for (final Register<LoveBankEvent> register : registers.values()) {
@@ -57,12 +67,30 @@
             };
             Util.post(register.getEvent(), isPostMainThread, runnable);
         }
+        // Receivers are present now, so hand on any push that arrived while there were none.
+        Object confessPacket;
+        Object bankSuccess;
+        synchronized (this) {
+            confessPacket = pendingConfessPacket;
+            bankSuccess = pendingBankSuccess;
+            pendingConfessPacket = null;
+            pendingBankSuccess = null;
+        }
+        if (confessPacket != null) {
+            openConfessPacket(confessPacket);
+        }
+        if (bankSuccess != null) {
+            openBankSuccess(bankSuccess);
+        }
     }
 
     @Override
     public void openBankSuccess(Object pushMessage) {
-        // The bank-success push has the same null guard.
-        if (registers == null) {
+        // The bank-success push is kept the same way when no receiver is registered.
+        if (registers == null || registers.isEmpty()) {
+            synchronized (this) {
+                pendingBankSuccess = pushMessage;
+            }
             return;
         }
         for (final Register<LoveBankEvent> register : registers.values()) {
@@ -79,4 +107,12 @@
             Util.post(register.getEvent(), isPostMainThread, runnable);
         }
     }
+
+    /**
+     * Drops any push that was kept while no receiver was registered, for example on logout.
+     */
+    public synchronized void clearPendingPushes() {
+        pendingConfessPacket = null;
+        pendingBankSuccess = null;
+    }
 }
